The FAQ list always shows every entry, and as it grows a user has to scroll through all of it to find the one question they care about. The FAQ screen should be able to narrow the list to entries whose question or answer contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While the list is narrowed, tapping a title must still open and close the right entry. The screen's current behaviour, with no keyword set, must stay exactly as it is.

Today the adapter holds the caller's list by reference and shows it one-to-one. getCount returns data.size(), and getView reads data.get(position) for the question, answer, date and open flag. The title click hands the raw row position to adptCallback. Nothing in the adapter can show only some of the items, so the only way to narrow the list would be for the screen to build a second, filtered list. That would break the shared reference the open flag relies on. The screen creates the adapter with its qnaData list and registers the click callback. It probably flips the flag on qnaData.get(position) and then redraws, so the position it receives must keep indexing the full list.

That last point decides the design. If I filtered by copying matching items into a new list, the rows and the caller's list would disagree about indexes, and tapping a filtered row would toggle the wrong entry. Instead I keep a list of indexes into data, visibleIndex, that records which items match. getView translates a row position into a data index through a small helper. getView then uses that index for both the bound values and the callback argument. The callback keeps its signature and its parameter name, but what it receives is now defined as the item's index in the shared list. That index equals the row position whenever no keyword is set.

The keyword is stored trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, and null means "no filter". Every check then only has to ask whether filterKeyword is null. Matching tests the question and the answer separately with contains, after lower-casing each through toString. A null question or answer simply does not match. I avoid String.valueOf here, because it would turn a null into the text "null", and a search for "null" would then hit that entry. I only use toString on the getter results, so the exact return type of those getters does not matter.

There is a question of when to rebuild the index list. The list is shared and may change whenever the caller wants. The caller already has to call notifyDataSetChanged after changing it so the ListView redraws. So I override notifyDataSetChanged in the adapter to rebuild visibleIndex before delegating to the base class, and the setter calls notifyDataSetChanged itself. With no filter, getCount still returns data.size() directly and the index list is left empty and unused. The unfiltered path therefore behaves exactly as before, even if the caller changes the list without notifying. Only filtered mode relies on the notification. I mention that in the field's comment and in the comment on data, which currently promises that the count simply follows the list.

I also considered filtering through Android's Filterable interface with a Filter object. That runs matching on a background thread and publishes results asynchronously. For a handful of FAQ entries that is more machinery than needed, and it would have the results arrive later than the state the screen just set. A synchronous setter that the screen calls from a text watcher or a search button is simpler and fits how this adapter is already driven. I add a small isFiltered query too, so the screen can show a "no results" state or a clear button without tracking the keyword a second time.

Here is an example with three items: "How long is delivery?", "Refund policy" and "Shipping fee". With no keyword, getCount is 3, and tapping the second row passes 1 to the callback, the same as today. After setting the keyword to " SHIP ", it is stored as "ship", visibleIndex becomes [2], and getCount is 1. Row 0 shows "Shipping fee", and tapping its title passes 2, so the caller flips the flag of the right item in qnaData. If the caller then calls notifyDataSetChanged, the index list is rebuilt from the current data and the open row stays the one shown.

The open-flag handling in getView stays as it is. It resets liBottom to GONE and then shows it if the flag is set. Now it just reads the flag from data.get(dataIndex), so a recycled row still cannot carry over another item's open state. The click listener is still set on every bind. Its comment now says it captures this call's item index rather than the row position.

A few edge cases remain. Clearing the keyword with null, an empty string or only spaces returns to the full list. If a filter matches nothing, getCount is 0 and getView is never called, so visibleIndex.get cannot go out of range. Setting the same keyword twice just rebuilds the same list. The comparison uses Locale.getDefault() on both sides, so case folding is consistent for the device's language. That needs a java.util.Locale import next to the existing ArrayList one. getItem and getItemId are left as they are, because nothing here depends on them.

The file's header comment describes the callback as receiving the row position. I reword it to say the callback receives the item's index in the shared list and that the list can be narrowed by a keyword. Otherwise the header would be wrong as soon as a filter is set.

A test should pin down several things. Without a filter, getCount equals the list size and callback indexes equal row positions. With "SHIP" set, only matching items are counted, and the callback for row 0 gets the data index 2. A null question or answer never matches. Clearing the filter restores the full count. After the caller appends a matching item and calls notifyDataSetChanged, the filtered count includes it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with FAQ rows: getView fills each row's question, answer and date from the
- * shared list and shows the answer area only when that item's open flag is set. Taps on a row's
- * title go to the callback set through onClickListener, along with the row position, so the caller
- * can flip the flag and redraw the list.
+ * shared list and shows the answer area only when that item's open flag is set. The rows can be
+ * narrowed to items whose question or answer contains a keyword set through setFilter. Taps on a
+ * row's title go to the callback set through onClickListener, along with the item's index in the
+ * shared list (the row position while no filter is set), so the caller can flip the flag and redraw
+ * the list.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
@@ -18,14 +20,25 @@
 import com.lanreza.meimeida.core.mypage.data.Mypage_FaQ_Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mypage_FAQ_Adapter extends BaseAdapter {
 
     /**
      * Held by reference, so the row count and every bound value follow whatever the caller later
-     * puts in this list once the view is redrawn.
+     * puts in this list once the view is redrawn. While a filter is set, the matching items are
+     * only picked again when notifyDataSetChanged is called.
      */
     private ArrayList<Mypage_FaQ_Data> data = null;
+    /**
+     * Lower-cased keyword the rows are narrowed to; null shows every item.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indexes into data of the items matching filterKeyword, rebuilt whenever the filter is set or
+     * notifyDataSetChanged is called. Unused while no filter is set.
+     */
+    private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
     private ViewHolder holder;
     private LayoutInflater inflater = null;
     private Context mContext;
@@ -43,6 +56,53 @@
      */
     public void onClickListener(onClickListener callback) {
         adptCallback = callback;
+    }
+
+    /**
+     * Narrows the list to items whose question or answer contains the keyword, ignoring case.
+     * Passing null or a blank string shows every item again.
+     */
+    public void setFilter(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleIndex.clear();
+        if(filterKeyword == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(containsKeyword(data.get(i).getQuestion()) || containsKeyword(data.get(i).getAnswer())){
+                visibleIndex.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    //행 위치 -> data 인덱스
+    private int toDataIndex(int position) {
+        if(filterKeyword == null){
+            return position;
+        }
+        return visibleIndex.get(position);
     }
 
     public Mypage_FAQ_Adapter(Context $context, int $layout, ArrayList<Mypage_FaQ_Data> $data) {
@@ -66,7 +126,10 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if(filterKeyword == null){
+            return data.size();
+        }
+        return visibleIndex.size();
     }
 
     @Override
@@ -99,25 +162,27 @@
             holder = (ViewHolder)cView.getTag();
         }
 
-        // Set again on each bind so the listener captures this call's position, not the one the
+        final int dataIndex = toDataIndex(position);
+
+        // Set again on each bind so the listener captures this call's item index, not the one the
         // recycled view was first built for.
         holder.liTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adptCallback.onClick(mContext,v,position);
+                adptCallback.onClick(mContext,v,dataIndex);
             }
         });
 
         // Reset to GONE before the check because a recycled row keeps its previous visibility; an
         // open row reused for a closed item would otherwise still show its answer.
         holder.liBottom.setVisibility(View.GONE);
-        if(data.get(position).isOpenEnabled()) {
+        if(data.get(dataIndex).isOpenEnabled()) {
             holder.liBottom.setVisibility(View.VISIBLE);
         }
 
-        holder.tvFaQTitle.setText(data.get(position).getQuestion());
-        holder.tvFaQDetail.setText(data.get(position).getAnswer());
-        holder.tvRegDate.setText(data.get(position).getRegDate());
+        holder.tvFaQTitle.setText(data.get(dataIndex).getQuestion());
+        holder.tvFaQDetail.setText(data.get(dataIndex).getAnswer());
+        holder.tvRegDate.setText(data.get(dataIndex).getRegDate());
         return cView;
     }
 }
